The render helpers can fill a rounded rectangle but cannot draw its border. Any panel, button or watermark that wants a rounded frame has to stack a second, slightly larger fill behind it. That only works on an opaque background and cannot give a hairline edge around a translucent panel. I want a way to stroke the same rounded shape as a closed line of chosen colour and thickness. It must follow exactly the corners the fill uses, so the two line up when drawn together. Existing rounded fills should look the same as they do now.

Today `drawRoundedRect` does everything inline. It clamps the radius to between zero and half the shorter side, builds the four corner centres, sets the colour and opens a `GL_POLYGON`. For each corner it walks from `corner * 90` to `corner * 90 + 90` degrees in 15-degree steps, emitting `cos` and `-sin` offsets around that corner's centre. The shape is good, but the geometry lives inside the fill call. There is no way to trace it with anything except a filled polygon, so the class has no rounded outline at all.

The idea of layering two fills to fake a border falls apart for translucent colours. The watermark draws its backgrounds with an alpha scaled by `bgOpacity`. A larger fill behind that would show through as a darker band, not a clean edge. A real stroke is the right tool.

I want the border to match the fill exactly, so the vertex generation has to be shared and not copied. I will move the radius clamp, the corner centres and the two nested loops into a private helper that only emits vertices. It will not call `glBegin`, `glEnd` or set colour. `drawRoundedRect` then keeps its size guard, sets the colour, opens `GL_POLYGON`, calls the helper, closes and resets colour as before. A new public `drawRoundedRectOutline` does the same with `GL_LINE_LOOP`, with a line width as its extra argument. The tessellation step stays at 15 degrees, so every existing rounded fill produces the same vertices in the same order. Nothing the GUI, the island or the watermark draws changes.

A line loop fits because the helper's vertices already form a closed perimeter in order. Corner 0 runs from 0 to 90 degrees and ends at (x + width - r, y). Corner 1 starts at 90 degrees and begins at (x + r, y), so the straight top edge comes for free between them. Corner 3 ends at 360 degrees, at (x + width, y + height - r). Corner 0 starts at 0 degrees, at (x + width, y + r). `GL_LINE_LOOP` joins those two points, which gives the right-hand edge. For x = 0, y = 0, width = 100, height = 20 and radius 13, the clamp gives r = 10. Each corner emits seven points (0, 15 … 90 degrees offset), 28 in all. The fill today gets those same 28 vertices, and the outline draws a closed line through the same 28.

Line width and smoothing are global GL state. Changing them without restoring would leak into whatever renders next. I will wrap the stroke in `glPushAttrib(GL11.GL_LINE_BIT)` and `glPopAttrib()`. That attribute group covers both `glLineWidth` and the `GL_LINE_SMOOTH` enable, so enabling smoothing for nicer curved corners is safe as well. The colour reset through `func_179117_G` follows the pop, the same as in the fill. Like the fill, the outline expects the caller to have textures disabled, probably through `enableRenderState`, as the island and watermark already do around their rounded fills.

For edge cases, the outline returns early on non-positive width or height, the same as the fill. It also returns early on a non-positive line width, since GL rejects that. A radius of zero or below clamps to r = 0. Each corner then emits seven identical points, which a line loop draws as a plain rectangle, as the fill already does. A radius larger than half the shorter side clamps the same way for both calls, so a pill-shaped fill gets a pill-shaped border. The stroke is centred on the perimeter, so half its width falls outside the filled area. That is worth saying in the doc comment, and I will update the existing comment so it no longer reads as if it only described the fill.

A test, or a visual check, should pin down three things. First, the fill and the outline at the same arguments emit the same vertex sequence. Second, the fill's vertex count and positions for the 100 by 20, radius 13 case are unchanged: 28 points, with the first at (100, 10). Third, the line width and smoothing state are what they were before the outline call.

@@ -34,23 +34,35 @@
     }
 
     /**
-     * The radius is held to half the shorter side; each corner is a quarter circle.
+     * Fills a rounded rectangle. The radius is held to half the shorter side; each corner is a quarter circle.
      */
     public static void drawRoundedRect(float x, float y, float width, float height, int color, float radius) {
         if (width <= 0.0F || height <= 0.0F) {
             return;
         }
-        float r = Math.max(0.0F, Math.min(radius, Math.min(width, height) / 2.0F));
-        float[][] centres = {{x + width - r, y + r}, {x + r, y + r}, {x + r, y + height - r}, {x + width - r, y + height - r}};
         setColor(color);
         GL11.glBegin(GL11.GL_POLYGON);
-        for (int corner = 0; corner < 4; corner++) {
-            for (int degrees = corner * 90; degrees <= corner * 90 + 90; degrees += 15) {
-                double angle = Math.toRadians(degrees);
-                GL11.glVertex2f(centres[corner][0] + (float) Math.cos(angle) * r, centres[corner][1] - (float) Math.sin(angle) * r);
-            }
+        emitRoundedRectVertices(x, y, width, height, radius);
+        GL11.glEnd();
+        GlStateManager.func_179117_G();
+    }
+
+    /**
+     * Strokes the same shape drawRoundedRect fills, as a closed line of the given width in pixels.
+     * The line is centred on the edge, so half of its width lies outside the filled area.
+     */
+    public static void drawRoundedRectOutline(float x, float y, float width, float height, int color, float radius, float lineWidth) {
+        if (width <= 0.0F || height <= 0.0F || lineWidth <= 0.0F) {
+            return;
         }
+        GL11.glPushAttrib(GL11.GL_LINE_BIT);
+        GL11.glEnable(GL11.GL_LINE_SMOOTH);
+        GL11.glLineWidth(lineWidth);
+        setColor(color);
+        GL11.glBegin(GL11.GL_LINE_LOOP);
+        emitRoundedRectVertices(x, y, width, height, radius);
         GL11.glEnd();
+        GL11.glPopAttrib();
         GlStateManager.func_179117_G();
     }
 
@@ -58,6 +70,21 @@
         mc.func_175599_af().func_180450_b(stack, x, y);
     }
 
+    /**
+     * Emits the perimeter of a rounded rectangle in order, corner by corner, inside an open glBegin.
+     * The radius is held to half the shorter side; each corner is a quarter circle.
+     */
+    private static void emitRoundedRectVertices(float x, float y, float width, float height, float radius) {
+        float r = Math.max(0.0F, Math.min(radius, Math.min(width, height) / 2.0F));
+        float[][] centres = {{x + width - r, y + r}, {x + r, y + r}, {x + r, y + height - r}, {x + width - r, y + height - r}};
+        for (int corner = 0; corner < 4; corner++) {
+            for (int degrees = corner * 90; degrees <= corner * 90 + 90; degrees += 15) {
+                double angle = Math.toRadians(degrees);
+                GL11.glVertex2f(centres[corner][0] + (float) Math.cos(angle) * r, centres[corner][1] - (float) Math.sin(angle) * r);
+            }
+        }
+    }
+
     private static void setColor(int color) {
         GL11.glColor4f((color >> 16 & 0xFF) / 255.0F, (color >> 8 & 0xFF) / 255.0F, (color & 0xFF) / 255.0F, (color >> 24 & 0xFF) / 255.0F);
     }
